When the first page of industries fails to load, the user is left with a blank screen: no explanation, nothing to tap, and a Save button with nothing to save. Show that loading failed and let the user tap to try again. An empty result should look as it does now. Save should be offered only while a list is on show, including after a refresh that comes back empty. Once a later page comes back empty, the list should count as finished until the next successful refresh, instead of repeating the same request and toast on every pull.

The screen has more situations than the code distinguishes. When rows arrive, getData makes rv visible and hides llLoadDataType. When a first page is empty, onEmptyData does the reverse. When the request fails, only requestDataComplete has anything to react to, and all it does with flag is pass it to finishRefresh or finishLoadMore. No line there touches rv or llLoadDataType, so a failed first load stops the animation and leaves the page as it was.

Take a first load that fails. loadDataType is 0 and flag is false, so the present code calls srf.finishRefresh(false) and does nothing else. The user sees an empty list area with Save above it, because initView sets tvMenu to View.VISIBLE unconditionally. The presenter may show a toast for the error, but a toast disappears and offers no way to act. Pulling down probably still works, though nothing on the page suggests it.

Save has a related problem after a refresh. If rows were loaded and the next refresh returns none, onEmptyData hides rv but makes no call on the adapter and leaves tvMenu alone. The adapter therefore probably still holds the item the user picked earlier, and Save could return an industry from a list that is no longer on screen. Tying Save to the visible list fixes both cases with one rule.

The third gap is the end of the list. For a load-more, onEmptyData only shows the toast, so the footer stays active. Suppose pages 1 to 3 hold rows and page 4 is empty. currentPage should then be 4, and onEmptyData does not change it. Each further pull at the bottom probably requests page 4 again and shows "没有更多行业啦~" again. Nothing records that the answer is already known.

I want one field that says what the page is showing, with four values: LOADING, CONTENT, EMPTY and FAILED. A single function, showPageState, sets rv, llLoadDataType, tvMenu and the failure hint together. The alternative is to add more visibility assignments inside each callback, but that is how the failure case was missed in the first place. With one function, every value has to decide about every view.

I leave loadDataType as it is. It answers a different question, namely which gesture the current request belongs to, and it is a public property that other code could read. The new state describes the page and the old field describes the request. For example, a failed refresh over an existing list has loadDataType 0 but should still show CONTENT.

That example sets the condition in requestDataComplete. The failure view appears only if flag is false and pageState is not CONTENT. A failed refresh or load-more with rows on screen therefore keeps those rows and only ends its animation, as it does today. If the page was EMPTY and a pull then fails, FAILED replaces EMPTY, because the last thing the user tried did fail. For the failing first load above, the new code moves from LOADING to FAILED and then makes the same finishRefresh(false) call.

The failure message needs a place to live. I could add a view to the layout file, but llLoadDataType is already the container for this kind of status, so I create a TextView in code and add it there. The container probably holds an image or a text about having no data, and that would be wrong for a failure. I record its children with their visibility before adding the hint, hide them while the state is FAILED, and restore the recorded values for every other state. The empty view therefore looks as it does now.

The hint uses MATCH_PARENT for its width and centres its text. Since the other children are hidden while it is visible, this works whether the container is vertical or horizontal. Its vertical position depends on the container's own gravity, which is worth a look on a device. The colour is theme_color, the same one the Save label uses, so it reads as something to tap.

Tapping the hint runs retryLoad, which switches to LOADING before it calls getData(1, 0, true). The switch hides the hint at once, so a second quick tap cannot start a second request. The retry asks for the wait dialog because, unlike a pull, it has no refresh indicator of its own. The two comments that reserve the dialog for the first load have to change accordingly.

In LOADING I make rv INVISIBLE rather than VISIBLE. After rows, then an empty refresh, then a failed refresh, the adapter probably still contains the old rows, and a retry would otherwise flash them for a moment. In EMPTY and FAILED rv is GONE, which matches what onEmptyData does now. Save is INVISIBLE rather than GONE outside CONTENT, so that the title bar keeps its layout.

For the end of the list I use the refresh layout's own support. When a load-more comes back empty, onEmptyData shows the toast once and calls finishLoadMoreWithNoMoreData. In the page 4 example, the next pull at the bottom no longer starts a request. Calling setEnableLoadMore(false) was the other candidate, but it would remove the footer while its loading animation is still running. A refresh that returns rows calls resetNoMoreData, so the user can page through the list again.

requestDataComplete probably still runs after onEmptyData and calls finishLoadMore(flag) as well. That second call should find the footer already finishing and have no further effect, and it does not ask for the finished mark to be cleared. The opposite order should also end with the mark set, since the no-more-data call comes last. I would confirm both orders against the library version in use.

Tests should pin the transitions by driving the callbacks directly. requestDataComplete(false) before any rows shows the hint and hides Save, and the same call after getData keeps the list and Save. onEmptyData with loadDataType 0 shows the container's own children without the hint, including when it follows a failure. A tap on the hint asks the presenter for page 1 with the dialog. EditProfessionActivity and IdentityAuthActivity start this screen for a result under RequestCodeConstants.SELECT_INDUSTRY, and nothing in how that result is built has to change.

@@ -4,7 +4,11 @@
  * whether the call is a refresh or a load-more and passes the page to the presenter. The
  * presenter's callbacks getData, onEmptyData and requestDataComplete read that field to choose the
  * adapter call, advance currentPage and finish the matching refresh-layout animation. Only the
- * first load asks for the wait dialog.
+ * first load and a retry from the failure hint ask for the wait dialog.
+ *
+ * pageState holds what the page shows: nothing yet, the list, the empty view or the failure hint.
+ * It changes only through showPageState, which sets the visibility of every view involved, so
+ * Save is offered only together with the list.
  */
 package com.zalmedor.modules.user.activity
 
@@ -54,6 +58,30 @@
         findViewById<LinearLayout>(R.id.ll_load_data_status)
     }
 
+    //页面状态：加载中、有数据、无数据、加载失败
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    //布局自带的无数据提示，以及各自原来的可见性
+    private var emptyHints: List<Pair<View, Int>> = emptyList()
+
+    //加载失败提示，点击重新加载
+    private val tvLoadFailed: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "加载失败，点击重新加载"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(resources.getColor(R.color.theme_color))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     //等待框
     private val loadingView: WaitDialog by lazy {
         WaitDialog(this)
@@ -71,7 +99,7 @@
 
     override fun initView() {
         tvTitle.text = getString(R.string.select_industry)
-        tvMenu.visibility = View.VISIBLE
+        initLoadStatusView()
         tvMenu.setTextColor(resources.getColor(R.color.theme_color))
         tvMenu.text = getString(R.string.save)
         findViewById<ImageView>(R.id.iv_back)
@@ -124,8 +152,57 @@
     var loadDataType: Int = 0
 
     /**
-     * isShowLoadView is true only for the call from initData, so pull gestures rely on the refresh
-     * layout's own indicator.
+     * Adds the failure hint to the status view. The children from the layout are recorded first,
+     * so the list holds only the empty hints and not the failure hint itself.
+     */
+    private fun initLoadStatusView() {
+        emptyHints = (0 until llLoadDataType.childCount).map {
+            val child = llLoadDataType.getChildAt(it)
+            child to child.visibility
+        }
+        llLoadDataType.addView(
+            tvLoadFailed,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showPageState(PageState.LOADING)
+    }
+
+    /**
+     * The only place that decides which views are on show. While loading, the list is invisible
+     * because the adapter may still hold rows from before an empty refresh.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isFailed = state == PageState.FAILED
+        rv.visibility = when (state) {
+            PageState.CONTENT -> View.VISIBLE
+            PageState.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        llLoadDataType.visibility =
+            if (isFailed || state == PageState.EMPTY) View.VISIBLE else View.GONE
+        tvLoadFailed.visibility = if (isFailed) View.VISIBLE else View.GONE
+        emptyHints.forEach { (hint, originalVisibility) ->
+            hint.visibility = if (isFailed) View.GONE else originalVisibility
+        }
+        // INVISIBLE keeps the space in the title bar.
+        tvMenu.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Leaves the failure hint first, so that a second tap cannot start another request.
+     */
+    private fun retryLoad() {
+        showPageState(PageState.LOADING)
+        getData(1, 0, true)
+    }
+
+    /**
+     * isShowLoadView is true only for the calls from initData and retryLoad, so pull gestures rely
+     * on the refresh layout's own indicator.
      */
     private fun getData(page: Int, loadDataType: Int, isShowLoadView: Boolean) {
         this.loadDataType = loadDataType
@@ -151,10 +228,11 @@
      * refresh and false for a load-more.
      */
     override fun getData(data: List<IndustryBean.ItemsBean>) {
-        rv.visibility = View.VISIBLE
-        llLoadDataType.visibility = View.GONE
+        showPageState(PageState.CONTENT)
         srf.setEnableLoadMore(true)
         if (loadDataType == 0) {
+            // The list starts over, so an end reached earlier no longer counts.
+            srf.resetNoMoreData()
             adapter.setData(data, true)
             currentPage = 2
         } else {
@@ -164,16 +242,16 @@
     }
 
     /**
-     * An empty first page shows the status view and turns load-more off; an empty later page only
-     * shows a toast.
+     * An empty first page shows the status view and turns load-more off; an empty later page
+     * shows a toast and marks the list as finished until a refresh returns rows.
      */
     override fun onEmptyData() {
         if (loadDataType == 0) {
-            rv.visibility = View.GONE
-            llLoadDataType.visibility = View.VISIBLE
+            showPageState(PageState.EMPTY)
             srf.setEnableLoadMore(false)
         } else {
             showToast("没有更多行业啦~")
+            srf.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -181,8 +259,12 @@
 
     /**
      * flag is the request's success, passed to whichever animation loadDataType says is running.
+     * A failure shows the failure hint only when no list is on show; loaded rows stay in place.
      */
     override fun requestDataComplete(flag: Boolean) {
+        if (!flag && pageState != PageState.CONTENT) {
+            showPageState(PageState.FAILED)
+        }
         if (loadDataType == 0) {
             srf.finishRefresh(flag)
         } else {
